The truck's exhaust smoke comes out of the wrong place. The exhaust producer is set up at the tailpipe offset, 2.068 model units along z (1034 in particle units), but each update overwrites its z with the truck's scaled world z alone. After the first update the tailpipe offset is gone, and the smoke is emitted from the model's origin instead of the tailpipe.

The exhaust should keep following the truck while staying at the tailpipe for every truck position. The one-shot disappear puff should stay where it fires today.

The constructor places the exhaust producer at exhaustPosition. That point is (0.266, .136, 2.068) scaled by particleScale, which is 500, so its z is 1034 in particle units. The doc comment on exhaustPosition says as much: the offset is scaled by the same particleScale that the z updates use. That wording implies the offset and the per-update z are meant to work together.

On every update, though, update calls setProperty with PROPERTY_PRODUCER_POSITION_Z and the value particleScale * truckZ. That value replaces the producer's z outright. The 1034 from the constructor survives only until the first update. After that, the exhaust z equals the truck's scaled world z, which is the model origin. The x and y parts of the offset are never touched by update, so they keep working. Only z loses its offset. The header comment hides the problem by saying both producers' z positions "follow the truck multiplied by particleScale", as if that were the whole story.

Two examples show the size of the error. With truckZ at -30, inside the range where the exhaust shows, the current code writes 500 * -30 = -15000. The intended tailpipe z is 500 * (-30 + 2.068) = -13966. With truckZ at -20 the current value is -10000 and the intended one is -8966. The gap is always 1034 particle units, the scaled offset, so the smoke sits a constant distance away from the tailpipe along z.

The fix is to add the tailpipe offset to truckZ before scaling. I need the offset's z as a number. The only place it exists today is inside the Point3D literal, and I do not want to rely on a Point3D accessor the file does not already use. So I will pull 2.068f out into its own float constant and build exhaustPosition from it. The Point3D keeps exactly the same coordinates, so the constructor's setPosition call behaves as before. The per-update z then uses the same number, so the two cannot drift apart if someone later moves the tailpipe.

I will put the z calculation in a small private static helper that returns particleScale * (truckZ + offset). The alternative is to inline the arithmetic in the setProperty call. A helper gives the rule a name and a place to document why the offset is added before scaling. It also makes the rule easy to pin down in a test without building a particle system. It is private, so no other file can come to depend on it.

The puff is a separate question. It fires once, when truckZ first drops below nearBackWallPosition, and its z is set from particleScale * truckZ at that moment. It is a disappearing cloud around the truck rather than tailpipe smoke, it has no offset of its own, and the constructor gives it no position. I see no evidence that it is misplaced, so I will leave its value alone. The task asks for exactly that. I will say in the comment above the puff block that it uses the truck's own z, so the difference from the exhaust reads as a choice.

The show and hide thresholds also stay on truckZ. The exhaust shows only when truckZ is strictly between atBackWallPosition and behindCameraPosition. Those bounds describe where the truck is, not where the smoke is. Moving them onto the tailpipe z would shift the exhaust's on/off points by 2.068 units and change behaviour nobody asked to change. So -15 and -45 still turn the exhaust off, and -30 still shows it. The truck's detach check at <= -45 and the puff check at < -40 also stay as they are.

The exhaust z is written before the show check, including on the frame that re-adds the producer after setCurrentTime(0). So a restarted exhaust starts at the corrected position on its very first frame, not the old origin-based one. Before any update, the producer holds the constructor's 1034, which matches what the helper gives for a truck at world z 0. The caller resets the truck with setPosition(new Point3D(0,0,0)) before driving it, so the first update should probably write that same 1034 rather than jump to a different value.

I also need to fix the comments this change makes false. The class header will say that the exhaust z is the truck z plus the tailpipe offset, scaled, and that the puff takes the truck's z alone when it fires. The exhaustPosition doc comment will note that only its x and y stay fixed, because z is rewritten on every update. The inline comment at the setProperty call will say the value includes the offset. Nothing public changes. getTruck, the constructor and the update and needsUpdates overrides keep their signatures, so the animation code that builds a Truck and moves getTruck() is unaffected.

A test should place the truck at a few world z values and read back the exhaust producer's z property. At 0 it should be 1034, at -30 it should be -13966, and at -20 it should be -8966. The same test should check that the puff, fired by crossing -40 at, say, -41, gets 500 * -41 = -20500, with no offset. A second test should step the truck through -15, -30 and -45 and confirm the exhaust's presence in the particle system is unchanged: off, on, off.

@@ -2,8 +2,10 @@
  * Drives a truck model's effects from its world z position on every update. An exhaust particle
  * producer runs only while the truck is between the behind-camera and back-wall thresholds, and a
  * one-shot puff fires when it crosses the near-back-wall threshold. The model is detached once it
- * reaches the back wall. Both producers live in the exhaust container's particle system, and their
- * z positions follow the truck multiplied by particleScale.
+ * reaches the back wall. Both producers live in the exhaust container's particle system. The
+ * exhaust z follows the truck plus the tailpipe offset, multiplied by particleScale, so the smoke
+ * leaves the tailpipe rather than the model origin; the puff z is taken from the truck alone,
+ * multiplied by particleScale, at the moment it fires.
  */
 package com.welronix.pbachallenge.object.decorations;
 
@@ -25,10 +27,16 @@
 	
 	private static final float particleScale = 500;
 	/**
+	 * Tailpipe offset from the truck model's origin along z, in model units. It is kept apart so the
+	 * per-update z can add it to the truck's world z before scaling.
+	 */
+	private static final float exhaustOffsetZ = 2.068f;
+	/**
 	 * The exhaust offset is multiplied by the same particleScale used for the z updates, so its z
-	 * of 2.068 becomes 1034 in particle units.
+	 * of 2.068 becomes 1034 in particle units. Only x and y of this point stay fixed; z is
+	 * rewritten on every update from exhaustParticleZ, which keeps the same offset.
 	 */
-	private static final Point3D exhaustPosition = new Point3D(0.266f, .136f, 2.068f).scale(particleScale);
+	private static final Point3D exhaustPosition = new Point3D(0.266f, .136f, exhaustOffsetZ).scale(particleScale);
 	
 	private Model truck;
 	private ParticleProducer puff;
@@ -60,8 +68,9 @@
 		float truckZ = truck.getWorldZ();
 		ParticleProducer exhaustParticle = exhaust.getParticle();
 		
-		// property 2 is the particle z position
-		exhaustParticle.setProperty(ParticleProducer.PROPERTY_PRODUCER_POSITION_Z, 0, particleScale * truckZ);
+		// property 2 is the particle z position; it includes the tailpipe offset so the exhaust
+		// stays at the tailpipe instead of the model origin
+		exhaustParticle.setProperty(ParticleProducer.PROPERTY_PRODUCER_POSITION_Z, 0, exhaustParticleZ(truckZ));
 		
 		// turn the running effect on or off
 		boolean exhaustIsShowing = exhaust.getParticleSystem().getProducers().contains(exhaustParticle);
@@ -78,7 +87,8 @@
 		boolean willDisappear = (truckZ < nearBackWallPosition);
 		// The puff fires only on the update where truckZ first drops below -40, restarting from
 		// time zero. Because it does not loop it plays once, and it is removed only after the
-		// truck comes back above -40.
+		// truck comes back above -40. Unlike the exhaust it is placed at the truck's own z,
+		// without the tailpipe offset.
 		if (!disappeared && willDisappear) {
 			puff.setProperty(ParticleProducer.PROPERTY_PRODUCER_POSITION_Z, 0, particleScale * truckZ);
 			exhaust.getParticleSystem().addProducer(puff);
@@ -101,6 +111,16 @@
 		super.update(timeDelta);
 	}
 	
+	/**
+	 * Converts the truck's world z into the particle z of the exhaust producer. The tailpipe
+	 * offset is added before scaling so the exhaust stays where the constructor placed it relative
+	 * to the truck; scaling truckZ alone would drop the 1034 units of offset and emit from the
+	 * model origin.
+	 */
+	private static float exhaustParticleZ(float truckZ) {
+		return particleScale * (truckZ + exhaustOffsetZ);
+	}
+	
 	@Override
 	protected boolean needsUpdates() {
 		// Updates are requested unconditionally because every check in update depends on the
